The six prayer times (fajr, shuruq, dhuhr, asr, maghrib, isha) are stored as separate settings scattered through the settings interface. Any screen or worker that shows or refreshes them has to call six getters or six setters in the right order. It also has to work out for itself whether the stored set is complete, whether it belongs to a given date, and whether shuruq should be left out. I would like the repository to offer these as one group, in day order, with a simple completeness check. Existing single-setting reads and writes must keep working unchanged.

Right now the repository is a flat interface of same-named overload pairs. The prayer times are String settings, but they are declared far apart: fajrTime near the top, then mghribTime, ishaTime, asrTime, shuruqTime and dhuhrTime further down. They are mixed in with library versions, sizes and notification flags. The related settings sit apart from them too. lastAsyncDate records when times were last synced, and hideShuruqTime says whether shuruq should be shown. Nothing in the interface ties these together.

Callers therefore rebuild the group by hand. The prayer UI reads pref.fajrTime() into a text view, guarded by a shouldFetch flag it computes itself. It probably does the same for the other five times and decides on its own whether the stored values are usable. A worker that saves freshly fetched times probably calls the six setters one after another. Each such place repeats the ordering, the emptiness check and the shuruq rule, and nothing keeps them consistent.

The fix belongs in the interface, because it is about this repository's own data. I want four things. First, a way to read all six times in day order. Second, a way to write all six at once. Third, a check that none of them is missing. Fourth, a check that the stored set was synced on a given date. I also want a variant of the read that respects hideShuruqTime. The grouped forms are built purely from the existing single accessors, so I write them as Java default methods. That keeps the implementing class compiling untouched, and every existing call such as pref.fajrTime() or settingsRepository.cleaner(true) behaves exactly as before.

I considered adding abstract methods and implementing them in the implementation class instead. That would force a change outside this interface, and it would duplicate logic that can be expressed entirely through the accessors already declared here. Default methods also keep the storage format unchanged. Each time is still written through its own setter under whatever key the implementation already uses, so saved preferences from earlier versions read back the same way.

For the array shape I add index constants, FAJR through ISHA, plus PRAYER_COUNT set to 6, declared next to fajrTime so the order is documented in one place. The visible variant must not shift positions when shuruq is hidden. Dropping an element would make times[DHUHR] point at asr. So visiblePrayerTimes returns the same six-slot array with the SHURUQ slot set to null when hideShuruqTime() is true, and callers simply skip nulls.

hasPrayerTimes treats both null and empty strings as missing, since a never-written setting and a cleared one should count alike. hasPrayerTimesFor(date) returns false for a null date. For any other date it compares that date with lastAsyncDate() using equals, then requires hasPrayerTimes(). The comparison is a plain string comparison, because the date settings are Strings and their format is decided by the callers that store them. The interface does not parse them.

Take an example. Stored values are fajr "04:12", shuruq "05:40", dhuhr "12:58", asr "16:35", maghrib "20:10", isha "21:40", with lastAsyncDate "2024-06-01". Today a caller has to make six calls and compare dates itself. With the new methods, prayerTimes() returns those six strings in that order, and hasPrayerTimesFor("2024-06-01") is true. If hideShuruqTime is on, visiblePrayerTimes() gives the same array with index 1 null. If isha had never been stored and came back null or "", hasPrayerTimes() and hasPrayerTimesFor would both be false, and the UI would know to fetch.

One edge case matters for the writer. The grouped setter is six separate writes through the single setters, not one atomic operation. A reader that runs between them could see a mix of old and new times. observeSettingsChanged will probably emit once per write, so six times for one grouped update. I note this behaviour in the comment rather than hide it. Making it atomic would need the implementation's storage and is out of scope here. Also, prayerTimes() builds a fresh array on every call, so visiblePrayerTimes can null its shuruq slot without touching anything shared.

The header comment currently says observeSettingsChanged is the one member that is not a pair. That stops being true once default helpers exist, so I rewrite that sentence to mention the grouped prayer-time methods. The fajrTime comment about times being passed as String stays accurate.

A test should stub the single getters and assert three things. prayerTimes() must return them at the FAJR through ISHA positions. visiblePrayerTimes() must null only index SHURUQ when hideShuruqTime() is true and leave the array intact otherwise. The grouped setter must forward each argument to the matching single setter. hasPrayerTimes should be pinned for null, empty and complete inputs. hasPrayerTimesFor should be pinned for a null date, a mismatched date and a matching date with one missing time.

@@ -2,8 +2,8 @@
  * Declares the app's stored settings as pairs of same-named overloads. In each pair, the
  * no-argument form returns a value and the one-argument void form takes a new one, so every
  * setting is read and written through a single name. Each setting has its own type: String,
- * boolean, int or long. observeSettingsChanged is the one member that is not a pair; it exposes an
- * RxJava Flowable of strings.
+ * boolean, int or long. Besides the pairs, a few default methods read, write and check the six
+ * prayer times as one group, and observeSettingsChanged exposes an RxJava Flowable of strings.
  */
 package ibr.dev.proapps.settings;
 
@@ -22,6 +22,18 @@
     void fajrTime(String time);
     String fajrTime();
 
+    /**
+     * Positions of the prayer times in the arrays returned by prayerTimes and visiblePrayerTimes,
+     * in the order the prayers fall during the day.
+     */
+    int FAJR = 0;
+    int SHURUQ = 1;
+    int DHUHR = 2;
+    int ASR = 3;
+    int MGHRIB = 4;
+    int ISHA = 5;
+    int PRAYER_COUNT = 6;
+
     void lastCookiesVersion(String version);
     String lastCookiesVersion();
 
@@ -48,6 +60,17 @@
     void hideShuruqTime(boolean active);
 
     /**
+     * Same as prayerTimes, except that the SHURUQ entry is null while hideShuruqTime is on, so
+     * the positions stay the same and callers only skip null entries.
+     */
+    default String[] visiblePrayerTimes()
+    {
+        String[] times = prayerTimes();
+        if (hideShuruqTime()) times[SHURUQ] = null;
+        return times;
+    }
+
+    /**
      * Sizes are long, so values above the int limit of 2,147,483,647 still fit.
      */
     long ffmpegSize();
@@ -71,6 +94,14 @@
     String lastAsyncDate();
     void lastAsyncDate(String lastDate);
 
+    /**
+     * True when lastAsyncDate equals the given date and all six prayer times are present.
+     */
+    default boolean hasPrayerTimesFor(String date)
+    {
+        return date != null && date.equals(lastAsyncDate()) && hasPrayerTimes();
+    }
+
     String shuruqTime();
     void shuruqTime(String time);
 
@@ -83,6 +114,47 @@
     String dhuhrTime();
     void dhuhrTime(String time);
 
+    /**
+     * Returns a new array of the six prayer times in day order, indexed by FAJR through ISHA.
+     */
+    default String[] prayerTimes()
+    {
+        String[] times = new String[PRAYER_COUNT];
+        times[FAJR] = fajrTime();
+        times[SHURUQ] = shuruqTime();
+        times[DHUHR] = dhuhrTime();
+        times[ASR] = asrTime();
+        times[MGHRIB] = mghribTime();
+        times[ISHA] = ishaTime();
+        return times;
+    }
+
+    /**
+     * Writes the six prayer times through the single setters, one after another, so each write
+     * is stored and observed on its own.
+     */
+    default void prayerTimes(String fajr, String shuruq, String dhuhr, String asr, String mghrib, String isha)
+    {
+        fajrTime(fajr);
+        shuruqTime(shuruq);
+        dhuhrTime(dhuhr);
+        asrTime(asr);
+        mghribTime(mghrib);
+        ishaTime(isha);
+    }
+
+    /**
+     * True when none of the six prayer times is null or empty.
+     */
+    default boolean hasPrayerTimes()
+    {
+        for (String time : prayerTimes())
+        {
+            if (time == null || time.isEmpty()) return false;
+        }
+        return true;
+    }
+
     boolean onBoot();
     void onBoot(boolean active);
 
